When a document has a widget without an item, mapping fails with "Latte model should contain an item", the same text used for a missing root item. Nothing says which widget is broken, and only the first one is ever reported, so a document with several mistakes has to be fixed by repeated attempts. Embedded content block items have the same problem.

A failure should say where items are missing and cover all such places in the document or content block at once, in a message of bounded length. It must remain a JsonDataException, and valid documents must map as before.

The failure comes from one expression in mapData: item ?: throw JsonDataException("Latte model should contain an item"). At that point the function holds a LatteData and nothing else. It does not know whether that object is the document itself, a widget three levels down or an embedded content block item, so it cannot say so in the message.

The same function serves all three roles. The widgets argument calls mapData for each entry value and drops the entry key, which is exactly the name an author needs. mapContentBlockModel passes embedded items through map(::mapData), which drops the index in the same way. The information exists at both call sites and is lost on the way in.

The second half of the problem is that the throw ends everything at the first hit. Take a document that has its own item, a widget header without an item, and a widget footer that has an item but contains a widget icon without one. Today mapping header throws "Latte model should contain an item", and icon is never looked at. After header is repaired, the next attempt fails with the identical text, which looks as if the repair did nothing.

There is also wasted work. The widgets argument is evaluated after popups and nestedTemplateModels, so a document with a broken widget has its popups mapped and its nested models collected before it is rejected. That is not the main reason for the change, but it suggests checking first and converting afterwards.

The smallest alternative is to give mapData a path parameter and put that path in the existing message. That answers where, but still reports only one place per attempt. Another option is to catch JsonDataException around each widget and build the path while the exception travels up. That has the same limit, and it would also attach paths to any other JsonDataException raised during conversion, which is a wider promise than I want to make here.

A third option is to skip a broken widget and carry on. I reject it because a missing item rejects the whole document today, and silently dropping a widget would turn a clear error into a hole on the screen. So I separate checking from conversion. mapData runs requireItems over the document and then calls a private convertData, which recurses into itself for widgets. The check thus runs once per document and not again at every nesting level.

The walk itself is collectMissingItems. It records a path when item is null and then visits the widgets whether or not the parent had an item. That second part matters, because stopping below a broken parent would bring back the repeated attempts for nested mistakes. With the example document, the new message is "Latte model should contain an item, missing at widgets[header], widgets[footer].widgets[icon]".

The root needs a readable name, since its path is empty. A document without an item and without broken widgets now fails with "Latte model should contain an item, missing at document root". The old sentence stays at the start in every case, so code that looks for it as a prefix or a substring keeps working. Code that compares the whole message would notice the difference, and that is the intended change.

Content blocks need their own starting paths, because there the list index identifies the item. For a block with id news and three embedded items of which the second has no item, today's message is only the bare sentence. The new one ends in "missing at contentBlock[news].embedded.items[1]", counting from zero. All embedded items are checked together before the first is converted. A block with no embedded section still yields an empty list, and nextPageUrl is still read from the embedded section in the same way.

A content block can hold many items built from the same template, so one mistake could produce a very long message. I limit the list to ten paths and state how many were left out: twelve missing items give ten paths followed by "and 2 more". With exactly ten, nothing is appended. The full count is still recoverable, and ten locations are enough to see a pattern.

Callers keep what they have. A URL handler elsewhere in the program calls mapData with a single argument, and its signature and return type stay the same. The object is also registered with Moshi, which reaches the annotated methods through reflection; the new helpers are private and carry no annotation, so they do not become adapters. Moshi normally wraps an exception from an adapter method in a JsonDataException that includes the original message, so the content block paths should survive that route too.

One change in order deserves mention. If a document has both a missing widget item and some other fault that makes conversion throw, the other fault may surface first today, because popups and nested models are handled before widgets. From now on the missing items are reported first. Both outcomes reject the document, and knowing every missing item is the more useful start. Valid documents go through the same conversion expressions as before.

convertData still has to turn a nullable item into a non-null one. I use checkNotNull there, because after requireItems a null can only mean that some new code in this object skipped the check. That is a programming error and not bad input, so an IllegalStateException fits better than a second JsonDataException with a vaguer text. The check covers only the document, its widgets and embedded items; models that collectNestedModels gathers from inside a template are outside it, and whether they deserve similar paths still has to be looked at separately.

Tests should pin down the exact messages for a missing root item, for the header and footer example, and for a root and a widget that are both missing, where "document root" comes first. The content block case should check the id and the zero-based index. Ten and eleven missing items fix the boundary of the limit, with eleven ending in "and 1 more". A valid document with nested widgets should map to a model whose widgets keep their keys, and every failure should be a JsonDataException.

@@ -1,8 +1,10 @@
 /*
  * Converts raw Latte JSON objects into the model classes the rest of the library uses, through
- * Moshi @FromJson adapter methods. mapData is the entry point for a whole document: it maps each
- * page and popup with mapSubpage, and it maps each widget, and each embedded content block item,
- * back through mapData. Every page, subpage and widget also gets a fresh list filled by
+ * Moshi @FromJson adapter methods. mapData is the entry point for a whole document: it first checks
+ * that the document and all of its widgets have an item, and then hands over to convertData, which
+ * maps each page and popup with mapSubpage and each widget back through convertData. Embedded
+ * content block items go through the same check and conversion, and a failed check names every
+ * place without an item. Every page, subpage and widget also gets a fresh list filled by
  * collectNestedModels from its own template item. The @ToJson methods all throw
  * UnsupportedOperationException, so these models can be read from JSON but never written back.
  */
@@ -55,6 +57,21 @@
 internal object LatteItemMapper {
 
     /**
+     * Start of every message about missing items; the places follow it.
+     */
+    private const val MISSING_ITEM_MESSAGE = "Latte model should contain an item"
+
+    /**
+     * Stands in for the empty path of the document itself.
+     */
+    private const val ROOT_PATH_NAME = "document root"
+
+    /**
+     * Keeps the message readable when, for example, all items of a long content block are broken.
+     */
+    private const val MAX_REPORTED_PATHS = 10
+
+    /**
      * Copies the four analytics fields unchanged into AnalyticsModel.
      */
     fun mapAnalytics(analytic: LatteAnalytic) = analytic.run {
@@ -62,13 +79,22 @@
     }
 
     /**
-     * Recurses for every widget, so a widget without an item fails the whole document with the
-     * same JsonDataException as the root.
-     */
-    fun mapData(data: LatteData): LatteModel = data.run {
-        // A missing root item aborts mapping here, before any subpage, popup or widget is
-        // converted.
-        val rootItem = item ?: throw JsonDataException("Latte model should contain an item")
+     * Maps a whole document. A missing item in the document or in any of its widgets, at any
+     * depth, fails the whole document with one JsonDataException that names all such places.
+     */
+    fun mapData(data: LatteData): LatteModel {
+        // The check runs before any subpage, popup or widget is converted.
+        requireItems(mapOf("" to data))
+        return convertData(data)
+    }
+
+    /**
+     * Converts a document that requireItems has accepted, and recurses for every widget. The
+     * check covers widgets too, so it is not repeated for them here.
+     */
+    private fun convertData(data: LatteData): LatteModel = data.run {
+        // A null here means that the calling code skipped requireItems, not that the input is bad.
+        val rootItem = checkNotNull(item) { "requireItems should run before convertData" }
         // Pages and popups are keyed by id via associate, so when two share an id the later one
         // wins and the earlier is dropped silently.
         LatteModel(
@@ -82,7 +108,7 @@
             theme = theme,
             popups = popups?.associate { popup -> popup.id to mapSubpage(popup) } ?: emptyMap(),
             nestedTemplateModels = ArrayList<LatteModel>().also { rootItem.collectNestedModels(it) },
-            widgets = widgets.mapValues { entry -> mapData(entry.value) }
+            widgets = widgets.mapValues { entry -> convertData(entry.value) }
         )
     }
 
@@ -108,15 +134,22 @@
     fun mapBindingModel(response: String): BindingModel = response.toBindingModel()
 
     /**
-     * With no embedded section this gives an empty item list and a null nextPageUrl; each embedded
-     * item goes through mapData, so each must carry its own root item.
+     * With no embedded section this gives an empty item list and a null nextPageUrl. Each embedded
+     * item is a document of its own and must carry its own root item; all of them are checked
+     * together, so one JsonDataException names every broken item by its index.
      */
     @FromJson
     fun mapContentBlockModel(response: LatteContentBlock) = response.run {
+        val items = embedded?.items ?: emptyList()
+        requireItems(
+            items.withIndex().associate { (index, embeddedItem) ->
+                "contentBlock[$id].embedded.items[$index]" to embeddedItem
+            }
+        )
         LatteContentBlockModel(
             id = id,
             url = url,
-            embedded = embedded?.items?.map(::mapData) ?: emptyList(),
+            embedded = items.map(::convertData),
             nextPageUrl = embedded?.url?.next,
             extendsPageLoading = extendsPageLoading,
             extendsPageReloading = extendsPageReloading
@@ -294,6 +327,53 @@
         )
     }
 
+    // region Missing item checks
+
+    /**
+     * Takes documents keyed by the path under which they are reported, and throws a single
+     * JsonDataException when any of them, or any widget inside them, has no item.
+     */
+    private fun requireItems(documents: Map<String, LatteData>) {
+        val missing = ArrayList<String>()
+        documents.forEach { entry -> collectMissingItems(entry.key, entry.value, missing) }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(describeMissingItems(missing))
+        }
+    }
+
+    /**
+     * Adds the path of the given document to missing when it has no item, then does the same for
+     * its widgets. A parent therefore always comes before its widgets.
+     */
+    private fun collectMissingItems(path: String, data: LatteData, missing: MutableList<String>) {
+        if (data.item == null) {
+            missing.add(path.ifEmpty { ROOT_PATH_NAME })
+        }
+        // Widgets are visited even when their parent has no item, so one pass finds every place.
+        data.widgets.forEach { entry ->
+            val widgetPath = "widgets[${entry.key}]"
+            collectMissingItems(
+                path = if (path.isEmpty()) widgetPath else "$path.$widgetPath",
+                data = entry.value,
+                missing = missing
+            )
+        }
+    }
+
+    /**
+     * Lists at most MAX_REPORTED_PATHS places and only counts the rest.
+     */
+    private fun describeMissingItems(missing: List<String>): String = buildString {
+        append(MISSING_ITEM_MESSAGE)
+        append(", missing at ")
+        append(missing.take(MAX_REPORTED_PATHS).joinToString())
+        val unlisted = missing.size - MAX_REPORTED_PATHS
+        if (unlisted > 0) {
+            append(" and $unlisted more")
+        }
+    }
+    // endregion
+
     // region Serialization section
 
     @ToJson
